Binding the voice-message dialog to a view whose root is not a ConstraintLayout fails in a confusing way. A container that merely holds the dialog layout gets through all nine lookups and then fails on a bare cast with no mention of the dialog. A view from some other layout is reported as a missing ivClose, which sends the reader hunting for an id when the real mistake is passing the wrong view. The wrong root should be rejected first, and the message should say which dialog was expected and what class was actually passed.

Today bind accepts any View and runs the nine findChildViewById lookups inside the missingId block, starting with ivClose and ending with tvTitle. Only after all nine succeed does it cast rootView to ConstraintLayout, in the expression that calls the constructor. The comment above that line admits the weakness: the binding is built only if the root is a ConstraintLayout, "else this cast throws". The root's type is the last thing bind looks at, when it should be the first.

That order produces two bad outcomes, depending on what the caller passed. Take a FrameLayout that wraps an inflated dialog_voice_mess. ViewBindings.findChildViewById probably searches the children of the view it is given and their descendants, so all nine ids are found inside the wrapped layout. The cast then throws a ClassCastException whose text is only the platform's generic cast message. It names FrameLayout and ConstraintLayout but says nothing about the voice-message dialog or about bind.

The other case is a view that belongs to a different layout, for example a LinearLayout from another screen. The first lookup, ivClose, fails. The block breaks with id still set to R.id.ivClose, and the caller gets "Missing required view with ID: " followed by a resource name ending in id/ivClose. That is true, but it misleads. It suggests the dialog layout lost its close button, when the actual mistake is that the wrong view was bound.

The fix that follows from the code's own comment is to move the type decision to the top of bind. A root that is not a ConstraintLayout is rejected before any lookup, with a message that names dialog_voice_mess and the class that was passed. A root that is a ConstraintLayout is cast once into a local and handed to the constructor, so the cast inside the return disappears. The comment above the return, which now describes a cast that no longer happens there, is reduced to what stays true: the binding is built only after all nine views are found.

I keep the exception type as ClassCastException. That is what a wrong root that holds all nine views throws today, so any caller that catches it keeps working. Only the message and the moment of failure change. Switching to IllegalArgumentException might read better, but it is a second change that nothing here asks for. I also build the message with concat, because the missing-id path already does that.

I considered something more lenient: when the root is a wrapper, walk up from ivClose to the wrapper's direct child and bind to that. It is tempting because the nine lookups already succeed in that case. But it makes getRoot return something other than the view the caller passed, and it quietly accepts roots the binding was never meant to take. A clear rejection matches how the rest of bind treats a layout that does not fit.

Here are the cases after the change. With the FrameLayout wrapper, bind throws a ClassCastException before searching, with the message "Root of dialog_voice_mess must be a ConstraintLayout but was android.widget.FrameLayout". With the unrelated LinearLayout, the same exception names android.widget.LinearLayout instead of reporting a missing ivClose. With an unrelated ConstraintLayout, nothing changes: the lookups run and the first missing id is reported exactly as before, text included. With the real dialog root, nothing changes either: the nine views are found and the binding is built with the same arguments in the same order.

Callers should not notice any of this. Every use of the class in the program goes through inflate with a null parent and false. inflate passes the inflated root straight to bind, and that root is dialog_voice_mess's top view, which is probably a ConstraintLayout, given that bind already casts it to one for those screens. Their fields, listeners and getRoot results stay the same.

One difference is visible to anyone who binds a wrong view: a root that is both the wrong type and missing views now fails with the ClassCastException rather than the missing-view NullPointerException. I think that order is right, since the type is the more basic mistake. I will still state it plainly, because someone matching on the old message would see it.

The header comment at the top of the class says bind finds nine views by id. I extend it to say that bind first checks that the root is a ConstraintLayout, so the class summary matches what bind does. The comment that ivClose is looked up first and tvTitle last stays accurate, because the lookup order is unchanged. The constructor and its sixteen alias assignments are not touched.

A test should pin down four things. Binding an inflated dialog_voice_mess still succeeds, and getRoot returns that same view. Binding a plain FrameLayout that wraps the inflated layout throws a ClassCastException whose message contains dialog_voice_mess and the FrameLayout class name. Binding an empty FrameLayout throws that same ClassCastException rather than a missing-ivClose NullPointerException. Binding an empty ConstraintLayout still throws the NullPointerException whose message ends in id/ivClose, which shows that the missing-view path is unchanged once the type passes.

@@ -1,6 +1,7 @@
 /*
- * Binds the dialog_voice_mess layout: bind finds nine views by id, and the constructor stores
- * them. It then points sixteen more fields at those same objects, so one dialog can be driven
+ * Binds the dialog_voice_mess layout: bind checks that the root is a ConstraintLayout, finds
+ * nine views by id, and the constructor stores them. It then points sixteen more fields at those
+ * same objects, so one dialog can be driven
  * through several sets of names. Every alias is an extra reference, not an extra view, so changes
  * made through any name of a view reach all its names. The instance holds no other state.
  */
@@ -166,6 +167,13 @@
 
   @NonNull
   public static VoiceMessDialogBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Any other view is rejected before the lookups, so
+    // the failure names the class that was passed instead of a missing id or a bare cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of dialog_voice_mess must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // ivClose is looked up first and tvTitle last; the first one absent ends the block with its id
     // left in id.
@@ -224,10 +232,9 @@
         break missingId;
       }
 
-      // Built only after all nine were found, and only if the root is a ConstraintLayout, else
-      // this cast throws.
-      return new VoiceMessDialogBinding((ConstraintLayout) rootView, ivClose, ivReceive, ivSend,
-          loReceive, loSend, sbDuration, tvDuration, tvSend, tvTitle);
+      // Built only after all nine were found; the root's type was settled before the lookups.
+      return new VoiceMessDialogBinding(root, ivClose, ivReceive, ivSend, loReceive, loSend,
+          sbDuration, tvDuration, tvSend, tvTitle);
     }
     // A missing sbDuration, say, yields a message with a name ending in id/sbDuration rather than
     // any alias name.
